The log request builder only accepts events one at a time and has no way to drop them. Preparing a batch from an existing collection takes a manual loop. Sending several batches means rebuilding the client info, clock info and source each time. Both should be direct builder operations.

Today the Builder holds a mutable events list that only grows, through addEvent. build copies that list into an unmodifiable snapshot, and its comment says later addEvent calls on the same Builder do not show up in requests already built. So the class already expects one Builder to outlive a build call. That reuse is of little value, though: each later request still contains every earlier event, because nothing can empty the list. A caller who wants a second batch with the same client info, clock info and log source has to create a fresh Builder and call all three setters again. A caller holding a list of events has to loop over addEvent.

I want two chaining methods on the Builder. addAllEvents takes an Iterable of LogEvent and appends each element in iteration order. clearEvents empties the pending list and leaves clientInfo, clockInfo and logSource alone. I am not adding a setEvents that replaces the list wholesale. Clearing and then adding covers that case and keeps the builder's list the only one it owns. Storing a caller's list directly would undo the isolation build works to guarantee. addAllEvents goes through the same events.add call that addEvent uses, so null elements are treated exactly as addEvent treats them. Passing a null Iterable fails with a NullPointerException from the loop, as a null collection would anywhere in this code. The header comment lists which Builder calls mutate and chain, so it has to name the two new methods as well.

For example, take a builder with source "s" and events A and B. build gives events [A, B]. Today, adding C and building gives [A, B, C]. With the new methods, clearEvents().addEvent(C).build() gives [C] with source "s" and the same client and clock info. The earlier request still holds [A, B], because build copied the list. addAllEvents with [A, B, C] on an empty builder gives [A, B, C] in that order.

Tests should check that clearEvents does not affect requests already built or the other builder fields. They should also check that addAllEvents keeps the iteration order and appends after events added earlier.

@@ -1,8 +1,9 @@
 /*
  * Immutable carrier for one batch of log events plus client details, clock details and a source
  * label. It is assembled through the nested Builder and turned into bytes by ProtoEncoderDoNotUse.
- * The Builder's setters and addEvent change the builder and return it for chaining. build then
- * snapshots that state into a new LogRequest.
+ * The Builder's setters, addEvent, addAllEvents and clearEvents change the builder and return it
+ * for chaining. build then snapshots that state into a new LogRequest, so one Builder can produce
+ * several batches by clearing its events between builds.
  */
 package app.datatransport.event;
 
@@ -80,6 +81,20 @@
             return this;
         }
 
+        /** Appends every event of the given iterable, in iteration order. */
+        public Builder addAllEvents(Iterable<? extends LogEvent> newEvents) {
+            for (LogEvent event : newEvents) {
+                this.events.add(event);
+            }
+            return this;
+        }
+
+        /** Drops all pending events; client info, clock info and log source are kept. */
+        public Builder clearEvents() {
+            this.events.clear();
+            return this;
+        }
+
         public LogRequest build() {
             // The list is copied before it is wrapped, so later addEvent calls on the same Builder
             // do not appear in requests already built, and callers of getEvents cannot modify it.
